In the borrowing list, a book that is still on loan has no return date, so its return-date column is simply blank. A user cannot tell whether the book is still out or the data is missing. The screen also has no easy way to say how many books are still borrowed. The adapter should let the caller supply a short text, such as "Not returned", to show in place of an empty return date. It should also report how many of its records have no return date yet. Existing callers that pass nothing should see exactly what they see today.

The adapter binds each borrowing record into a row. In `getView` it copies the book name, borrow date and return date into three `TextView`s held by a `ViewHolder`. The dates are passed through untouched, as the comment above those `setText` calls says. When a record's `getReturnDate()` is null or an empty string, the return-date view, `backTime`, ends up blank. In a borrowing list an empty return date almost always means the book is still out. So the most interesting rows, the outstanding loans, are the least informative ones.

What is missing is a way to show those rows with a clear marker, plus a count of outstanding loans that a fragment can show as a summary. Both rest on one question, "has this record been returned?", and I want that answered in one place.

I add a private `isReturned(BooksBorrowDto)` helper. It treats a record as returned when `TextUtils.isEmpty(getReturnDate())` is false. `TextUtils.isEmpty` takes a `CharSequence` and is true for both null and "", so either form of missing date counts as not returned. `getReturnDate()` is already passed to `setText`, and a date is almost certainly a `String`, so the call fits without any conversion. This needs the `android.text.TextUtils` import. That class is part of the Android framework the file already builds on.

For the marker I keep a `CharSequence notReturnedText` field and leave the wording to the caller. I do not hard-code English, or any other language, into the adapter. Hard-coding would also force a text on callers that never asked for one. When the field is null, `getView` behaves exactly as it does now and sets `getReturnDate()` directly. I considered defaulting to some built-in text, but then the fragment's existing `new BooksBorrowAdapter(getActivity(), booksBorrowList)` would change what it shows. The task asks that it does not.

The text can be set in two ways. A three-argument constructor takes it up front. The existing two-argument constructor now delegates to it with null, so the fragment's call still compiles and behaves the same. A setter allows changing it later, for example after the activity's strings become available. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text at once. A getter is added alongside it.

The change to `getView` is an if/else around the return-date `setText`. If `notReturnedText` is non-null and the record is not returned, the view gets the placeholder. Otherwise it gets `getReturnDate()` as before. Both branches always write `backTime`. This matters because rows are recycled through the `ViewHolder` tag. A view that last showed "Not returned" and is reused for a returned record must be overwritten with the real date, not keep the stale placeholder. I extend the comment above the date lines so it no longer claims the dates are always shown exactly as the DTO returns them. The header comment at the top of the class gets a sentence about the placeholder for the same reason.

`getNotReturnedCount()` walks `list` and counts the records for which `isReturned` is false. It does not depend on whether a placeholder is set. It follows the same contract as `getCount`, namely that the list handed to the constructor is non-null. The loop costs nothing noticeable for a list this size and always reflects the list's current contents. A fragment that mutates `booksBorrowList` and calls `notifyDataSetChanged()` therefore gets a fresh count without extra bookkeeping.

Two examples. Take a record with book name "Algorithms", borrow date "2015-03-02" and return date "". Today its row shows "Algorithms", "2015-03-02" and an empty return column. With `notReturnedText` set to "Not returned", the same record shows "Not returned" in that column. With the text left null, it still shows the empty column. Now take a record whose return date is "2015-03-20". It shows "2015-03-20" both today and afterwards, with or without a placeholder. If the list holds three records with return dates "", null and "2015-03-20", `getNotReturnedCount()` gives 2.

Other options exist. I could change `getItem`, which returns null, so that callers compute the count themselves, or make the empty `onItemClick` do something. Neither addresses the blank column, and the count belongs next to the rule that defines "not returned". The empty click handler and the null-returning `getItem` stay as they are. Other code may rely on them, and this task does not touch them.

A test should pin down four things. With no placeholder, the return-date view gets exactly what `getReturnDate()` returns for empty, null and filled dates. With a placeholder, empty and null dates show the placeholder and a filled date shows the date. A recycled row moving from an unreturned record to a returned one ends up showing the date. Finally, `getNotReturnedCount()` counts null and "" alike and ignores filled dates, including the three-record case above giving 2.

@@ -1,11 +1,13 @@
 /*
  * Binds book-borrowing records into rows showing the book name, the borrow date and the return
  * date. Rows are recycled through a ViewHolder stored on the row view. The item-click method
- * required by the interface it implements is empty.
+ * required by the interface it implements is empty. Records without a return date can show a
+ * caller-supplied placeholder instead of a blank, and can be counted as books still on loan.
  */
 package com.beltanex.ccit.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,20 @@
 	
 	private List<BooksBorrowDto> list;
 	
+	/**
+	 * Text shown in the return-date column of records that have no return date yet.
+	 * When null the column is left exactly as the DTO gives it.
+	 */
+	private CharSequence notReturnedText;
+	
 	public BooksBorrowAdapter(Activity mActivity, List<BooksBorrowDto> list) {
+		this(mActivity, list, null);
+	}
+	
+	public BooksBorrowAdapter(Activity mActivity, List<BooksBorrowDto> list, CharSequence notReturnedText) {
 		this.mActivity = mActivity;
 		this.list = list;
+		this.notReturnedText = notReturnedText;
 	}
 	
 	@Override
@@ -49,6 +62,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the text shown for records that have not been returned yet and redraws the rows.
+	 * Passing null shows the return date exactly as the DTO gives it.
+	 */
+	public void setNotReturnedText(CharSequence notReturnedText) {
+		this.notReturnedText = notReturnedText;
+		notifyDataSetChanged();
+	}
+	
+	public CharSequence getNotReturnedText() {
+		return notReturnedText;
+	}
+	
+	/**
+	 * Counts the records whose return date is null or empty, i.e. books still on loan.
+	 */
+	public int getNotReturnedCount() {
+		int count = 0;
+		for (BooksBorrowDto booksBorrowDto : list) {
+			if (!isReturned(booksBorrowDto)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -71,11 +110,25 @@
 		
 		BooksBorrowDto booksBorrowDto = list.get(position);
 		holder.bookName.setText(booksBorrowDto.getBookName());
-		// The dates are set exactly as the DTO returns them, with no formatting here.
+		// The dates are set exactly as the DTO returns them, with no formatting here. A record
+		// without a return date shows notReturnedText instead, when one has been set. Both
+		// branches write backTime so recycled rows never keep a stale value.
 		holder.borrowTime.setText(booksBorrowDto.getBorrowDate());
-		holder.backTime.setText(booksBorrowDto.getReturnDate());
+		if (notReturnedText != null && !isReturned(booksBorrowDto)) {
+			holder.backTime.setText(notReturnedText);
+		} else {
+			holder.backTime.setText(booksBorrowDto.getReturnDate());
+		}
 		
 		return convertView;
+	}
+
+
+	/**
+	 * A record counts as returned once its return date is neither null nor empty.
+	 */
+	private boolean isReturned(BooksBorrowDto booksBorrowDto) {
+		return !TextUtils.isEmpty(booksBorrowDto.getReturnDate());
 	}
 
 
